The post list in a user's space goes wrong when things overlap. If a refresh starts while an older page is still loading, the late reply wipes the list or adds posts in the wrong order. Deleting a post makes the next page skip one, and publishing one makes a row show twice. A delete or like that is answered after the rows have moved hits the wrong row. The list should always match the newest refresh, with each post shown once and none skipped, and each action should affect only the post that was tapped.

The list is driven by three shared things: `commentList`, `page` and `total`. Every reply reads them as they stand when it arrives, not as they stood when its request was sent. That is harmless while one request runs at a time and nobody touches a row. It breaks as soon as two things overlap, and nothing in `loadData6` keeps them from overlapping.

The worst case is a refresh during a load-more. Say twenty posts are loaded, `page` is 3 and the request for page 3 is out. Event 9 sets `page` to 1 and sends a second request. If the page 3 reply lands first, `onSuccess` sees `page == 1`, clears the list, fills it with the posts of page 3 and raises `page` to 2. The page 1 reply then finds `page` at 2 and appends. The user sees posts 21 to 25 above posts 1 to 10.

I want each request to carry a number and only the newest one to have any effect. `loadSerial` goes up with every request, the callback keeps its own copy, and both the success and the failure path return early when the two differ. In the example the page 3 reply is dropped, and the page 1 reply replaces the list and leaves `page` at 2. The callback also keeps the page it asked for and whether it is meant to replace the list, so it no longer infers either from shared state.

`total` needs the same care. Today `onResponse` writes it straight into the fragment, so even a reply that should be ignored would change it. I hold the value in the callback as `replyTotal` and copy it over only once the reply has been accepted.

An alternative is to refuse a refresh while a page is loading. I don't like it, because the refresh is what the user just asked for, and a request that never reaches one of these callbacks would block the list for good. With numbering, the worst a stuck `listLoading` can do is cause one extra request after a delete or a new post.

Deleting has two problems. The first is the captured `position`: the confirm dialog and the network both take time, and `adapter.remove(position)` trusts an index from before either. If a new post goes in at the top meanwhile, the row above the deleted one disappears. I look the post up with `commentList.indexOf` once the server has confirmed, and remove nothing if it has already gone.

The second is paging. Assume pages of ten, 25 posts and twenty rows loaded, with `page` at 3. After one delete the server has 24 posts, and the post that would have opened page 3 now closes page 2. The present code asks for page 3, gets four posts and ends with 23 rows against a `total` of 24. One post is missing, and the load-more check never passes. Stepping `page` back by one after a delete makes the next request page 2, which holds nine known posts and the one that moved up, so there are twenty rows again. Page 3 then brings the last four, and 24 rows meet the `total` of 24.

Stepping back means `page` can return to 1 while the list must be kept, so `page == 1` can no longer mean "replace". That is why I add `replaceOnReply`, which is set by a reload and cleared by the first accepted reply. It stays set after a failure, so a retry of a failed refresh still replaces the list, as it does now. Computing the next page from the row count would need the page size, which the reply doesn't state, and could ask for the same page forever if the server list grows elsewhere. Several deletes in a row cost some repeated requests, and I accept that.

Repeated pages only work if known posts aren't added twice. `onSuccess` therefore looks up each incoming post, puts the fresher copy in the place of a row that exists, and appends the rest. This also mends the opposite shift: after a new post at the top, the server pushes one loaded post onto the next page, and today `addAll` shows it twice. All of this rests on `CummunityBean.equals` comparing the identity of the post and not its counts. It probably does, but it has to be checked before merging.

Dropping repeats has one side effect to handle. If someone publishes from another device, this list may stay one short of `total` forever, whereas the duplicate row used to make up the number. So an empty page has to end load-more as well. A server probably answers a page past the end with an empty list; if it repeats the last page instead, that rule needs another look.

A delete or a new post can also land while a list request is out, and that reply may have been put together before the change. It would bring the deleted post back or lose the new one. In both cases I send the request again, which makes the earlier one out of date by number. If a delete empties the list while `total` says more posts exist, I load as well, because an empty list probably shows no load-more footer to trigger it. For a new post I first take out any row a reload has already delivered, and count it in `total` only if there was none.

Like shares the position problem and has one of its own. `onSuccess` flips whatever `item.like` holds at that moment. Take a post with `like` false and `zan` 8, tapped twice more than a second apart before the first answer. Both requests ask for a like. The first reply gives true and 9, the second flips it back to false and 8, although the server was asked to like it both times. I fix the wanted state at the tap and change the count only when the row's state differs, so the second reply leaves true and 9. The change goes onto the bean now in the list, because after a refresh the tapped object may no longer be in it.

The load at the end of `initData` should go through the same reload path. `SpacePagerAdapter` keeps these fragments in a cache, so an instance probably outlives its view. When the view is built again, `page` would still hold its old value and the rebuilt list would start somewhere in the middle. Starting at page 1 with a replacing reply is right there and changes nothing on first use. `loadData6` stays public with the same signature, and `page` and `total` keep their names.

A test should hold replies back and release them in a chosen order. It should pin down an older page arriving both before and after a refresh reply, and an older failure leaving the footer alone. It should also cover the 25-post delete ending at 24 distinct rows, a new post followed by page 2 without a repeated row, a delete confirmed after an insert at the top, and two like replies that both ask for the same state.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's community posts in a paged list and handles the actions on each row. initData
- * builds the list and its adapter and loads page 1 through loadData6. The reply fills commentList,
- * advances page and stops load-more once total is reached; load-more requests and event 9 call
- * loadData6 again. Row taps can delete a post after a confirm dialog or play its video. A
+ * builds the list and its adapter and loads page 1 through reloadFromFirstPage. The reply fills
+ * commentList, advances page and stops load-more once total is reached or a page is empty;
+ * load-more requests call loadData6 again and event 9 starts over at page 1. Only the newest
+ * request may change the list, and replies to row actions look their post up again instead of
+ * trusting its old row. Row taps can delete a post after a confirm dialog or play its video. A
  * logged-in user can also open the post's comments (request 770) or gifts (771), or toggle a like.
  * onActivityResult copies changed counts from the returned bean onto the matching post, or, for
  * 772, puts a new post at the top.
@@ -79,14 +81,28 @@
     public SpaceHeadBean headBean;
     public String uid;
     /**
-     * Post count from the last reply's total field; load-more ends once commentList holds this
-     * many.
+     * Post count from the last accepted reply's total field, kept in step when a post is deleted
+     * or added here; load-more ends once commentList holds this many.
      */
     public int total = 0;
     /**
-     * Next page to request: reset to 1 by event 9 and raised by one after each successful reply.
+     * Next page to request: reset to 1 by a reload, one past the page of the last accepted reply,
+     * and brought back by one when a loaded post is deleted.
      */
     public int page = 1;
+    /**
+     * True while the next accepted reply has to replace commentList instead of adding to it. This
+     * is separate from page, because a delete can bring page back to 1 while the list is kept.
+     */
+    private boolean replaceOnReply = true;
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest list request until its reply or failure.
+     */
+    private boolean listLoading = false;
 
     /**
      * The uid stored here is read back in onCreate.
@@ -177,8 +193,7 @@
                 // Only the visible fragment reloads, and it restarts at page 1 so that the reply
                 // replaces the list.
                 if (getUserVisibleHint()) {
-                    page = 1;
-                    loadData6();
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -198,7 +213,8 @@
         adapter.setEmptyView(createEmptyView());
         adapter.bindToRecyclerView(recyclerView);
 
-        loadData6();
+        // The list is new here, so paging starts over even if this fragment has loaded before.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -210,45 +226,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // item and position are captured for the callbacks below, which use them to update this
-        // row when a reply comes.
+        // position is good only for this lookup. Replies find item in commentList again, since its
+        // row can move or go while they are on the way.
         final CummunityBean item = this.adapter.getItem(position);
         if (view.getId() == R.id.cummunity_del) {
-            final ConfirmDialog dialog = new ConfirmDialog(activity, "确定删除该动态？",
-                    R.string.cancel, R.string.sure);
-            dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm() {
-                    QianfanApi.deleteTrends(item.id, new ResponseCallback<String>() {
-                        @Override
-                        public void onError(int errorCode, @NonNull String errorMsg) throws Exception {
-                            super.onError(errorCode, errorMsg);
-                            ToastUtils.showToastDefault(errorMsg);
-                        }
-
-                        @Override
-                        public void onFail(@NonNull Throwable e) {
-                            super.onFail(e);
-                            ToastUtils.showToastDefault("删除失败");
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull String data) throws Exception {
-                            // List and adapter change only after the server confirms the delete.
-                            SpaceCummunityFragment.this.adapter.remove(position);
-
-                        }
-                    });
-                    // The dialog closes at once, without waiting for the reply.
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmDelete(item);
         } else if (view.getId() == R.id.cummunity_video_part) {
             // A video row's part is cast to the video type; a null part does nothing.
             CummunityPratVideo video = (CummunityPratVideo) item.getPart();
@@ -285,17 +267,25 @@
                 StatReporter.report(107020, 107, "");
                 // A second tap within 1000 ms of the last is dropped.
                 if (DebounceGuard.isDebounced(view, 1000)) return;
-                // The request asks for the opposite of the current state; local state changes only
-                // on success.
-                QianfanApi.toggleTrendsZan(!item.like, item.id, new ResponseCallback<String>() {
+                // The request asks for the opposite of the state at the tap; local state changes
+                // only on success.
+                final boolean like = !item.like;
+                QianfanApi.toggleTrendsZan(like, item.id, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(@NonNull String result) throws Exception {
-                        boolean checked = item.like;
-                        // E.g. like true, zan 8 becomes zan 7, like false; like false, zan 8
-                        // becomes zan 9, like true.
-                        item.zan = (checked ? item.zan - 1 : item.zan + 1);
-                        item.like = !checked;
-                        SpaceCummunityFragment.this.adapter.notifyItemChanged(position);
+                        int index = commentList.indexOf(item);
+                        if (index == -1) return;
+                        // A reload may have put another bean for the same post into the list.
+                        CummunityBean post = commentList.get(index);
+                        // Nothing to count when the row already shows the requested state, as
+                        // after two taps that asked for the same thing.
+                        if (post.like != like) {
+                            // E.g. like true, zan 8 becomes zan 7, like false; like false, zan 8
+                            // becomes zan 9, like true.
+                            post.zan = (like ? post.zan + 1 : post.zan - 1);
+                            post.like = like;
+                        }
+                        SpaceCummunityFragment.this.adapter.notifyItemChanged(index);
                     }
 
                     @Override
@@ -316,36 +306,127 @@
 
     }
 
+    /**
+     * Asks the user first and deletes the post on the server once they agree.
+     */
+    private void confirmDelete(final CummunityBean item) {
+        final ConfirmDialog dialog = new ConfirmDialog(activity, "确定删除该动态？",
+                R.string.cancel, R.string.sure);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                QianfanApi.deleteTrends(item.id, new ResponseCallback<String>() {
+                    @Override
+                    public void onError(int errorCode, @NonNull String errorMsg) throws Exception {
+                        super.onError(errorCode, errorMsg);
+                        ToastUtils.showToastDefault(errorMsg);
+                    }
+
+                    @Override
+                    public void onFail(@NonNull Throwable e) {
+                        super.onFail(e);
+                        ToastUtils.showToastDefault("删除失败");
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull String data) throws Exception {
+                        // List and adapter change only after the server confirms the delete.
+                        onPostDeleted(item);
+                    }
+                });
+                // The dialog closes at once, without waiting for the reply.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes a post that the server has deleted out of the list and keeps paging in line with the
+     * server.
+     */
+    private void onPostDeleted(CummunityBean item) {
+        int index = commentList.indexOf(item);
+        if (index != -1) {
+            adapter.remove(index);
+            total--;
+            // Later posts move up by one on the server, so the first one not loaded yet may now
+            // end the page before. That page is requested again; onSuccess sorts out the repeats.
+            if (page > 1) page--;
+        }
+        // A request already on its way may still be answered with the deleted post, so it is sent
+        // again. An emptied list has no row left to scroll, so the rest is fetched here.
+        if (listLoading || (commentList.isEmpty() && total > 0)) {
+            loadData6();
+        }
+    }
+
+    /**
+     * Starts paging over; the reply replaces the list, and replies to earlier requests are
+     * dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        replaceOnReply = true;
+        loadData6();
+    }
+
+    /**
+     * Requests the page that page points to. Any earlier request still on its way is superseded.
+     */
     public void loadData6() {
 
         // With no id from getValue(2) nothing is requested, and the adapter's load-more state is
         // left as it is.
         String id = (String) getValue(2);
-        if (id != null)
-            QianfanApi.getTrendsList(id, page, new ResponseCallback<List<CummunityBean>>() {
+        if (id != null) {
+            // What the reply needs to know about its own request, as the fields can change first.
+            final int serial = ++loadSerial;
+            final int requestPage = page;
+            final boolean replace = replaceOnReply;
+            listLoading = true;
+            QianfanApi.getTrendsList(id, requestPage, new ResponseCallback<List<CummunityBean>>() {
                 // onResponse fills these from the raw reply and onSuccess reads them, so onSuccess
                 // relies on onResponse having run first for the same reply.
                 String anchorName;
                 String avatar;
-
+                int replyTotal;
 
                 @Override
                 public void onSuccess(@NonNull List<CummunityBean> data) throws Exception {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) commentList.clear();
+                    // A newer request is on its way and will bring the list up to date.
+                    if (serial != loadSerial) return;
+                    listLoading = false;
+                    replaceOnReply = false;
+                    total = replyTotal;
+                    // A reload replaces the list; other replies add to it.
+                    if (replace) commentList.clear();
                     for (CummunityBean cummunityBean :
                             data) {
                         cummunityBean.nickName = anchorName;
                         cummunityBean.face = avatar;
-                    }
-                    commentList.addAll(data);
+                        // Posts move between pages when others are added or deleted. One that is
+                        // already listed keeps its row and takes the newer data.
+                        int index = commentList.indexOf(cummunityBean);
+                        if (index == -1) {
+                            commentList.add(cummunityBean);
+                        } else {
+                            commentList.set(index, cummunityBean);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                     adapter.loadMoreComplete();
                     // E.g. total 25 with replies of 10, 10 and 5 posts: the third reply reaches 25
                     // and ends load-more. A missing total reads as 0 and ends it after the first
-                    // reply.
-                    if (commentList.size() >= total) {
+                    // reply. An empty page ends it too, as the list can stay short of total when
+                    // posts are added elsewhere.
+                    if (data.isEmpty() || commentList.size() >= total) {
                         adapter.loadMoreEnd();
                     }
                 }
@@ -353,6 +434,9 @@
                 @Override
                 public void onErrorOrFail() {
                     super.onErrorOrFail();
+                    // The failure of a superseded request says nothing about the newest one.
+                    if (serial != loadSerial) return;
+                    listLoading = false;
                     adapter.loadMoreFail();
                 }
 
@@ -370,11 +454,11 @@
                     JSONObject object = new JSONObject(response.getMessage());
                     anchorName = object.optString("anchorName");
                     avatar = object.optString("avatar");
-                    total = object.optInt("total");
-
-
+                    // Copied to total in onSuccess, once the reply is known to be the newest.
+                    replyTotal = object.optInt("total");
                 }
             });
+        }
     }
 
     @Override
@@ -422,10 +506,16 @@
             case 772:
                 if (data == null) return;
                 CummunityBean bean = data.getParcelableExtra(SpaceCommentActivity.DATA);
+                // A reload may have delivered the post already; that row goes, and total, which
+                // then includes the post, stays.
+                if (!commentList.remove(bean)) total++;
                 // The new post goes to the top, and the list scrolls there so it is in view.
                 commentList.add(0, bean);
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().scrollToPosition(0);
+                // A request already on its way may be answered without the new post, so it is sent
+                // again.
+                if (listLoading) loadData6();
                 break;
         }
     }
